Callers can list the audio tracks of a playback, but they cannot choose one. The preferred audio itags are always picked by matching entries against the config's video id, with primary entries or all entries as the fallback. So a user who picks another language track has no way to get that track's itags. The only way to change anything is to rebuild the whole selection, which looks up every format again and reports missing formats a second time. I want a caller to be able to request an audio track, both when the selection is built and afterwards. Switching tracks should redo only the audio choice, and a requested track should survive a change of selectable formats.

Today create() gathers audio entries in one of two ways. With selectable formats or flag 45656746, they come from audioList. Otherwise they come from a progressiveList rebuilt from every model whose F() is true. When more than one distinct track exists, it calls pickItags(entries, config.videoId). pickItags returns the itags of entries whose videoId equals that id. Failing that it returns the primary entries' itags, and failing that every entry mapped through ItagMapper(7). The id matched against is therefore fixed by the config, and nothing else can steer which track's itags end up in audioItags.

That is the gap. getAudioTracks() hands out a sorted list of TaggedKey tracks built from the entries' ids and labels, which a caller would naturally offer as a choice. But no track the caller picks can feed back into the itag choice. The only other way to get a new selection is withFormats. That runs create again from scratch, so every unmatched id goes through buildFormatError to errorSink again, even when the selectable formats have not changed.

I want two things. First, an optional requested track id accepted at build time. Second, a cheap way to switch tracks on an existing selection. For the first, I keep the seven-argument create's signature exactly as it is, since existing callers build selections through it. It becomes a delegate to a new eight-argument create that takes audioTrackId last and passes null. Every present caller then goes through the same code with no requested track and gets the same results.

The matching rule is the smallest one that fits pickItags as it stands. A small helper, preferredAudioId, returns the requested id when it is non-empty and the video id otherwise, and that value is what pickItags receives. I considered a separate pass in pickItags that looks for the requested id before the video id. That would make a third tier of fallback, and pickItags already has a good answer for an id that matches nothing. An unknown track id behaves exactly like an unmatched video id, falling back to primary entries and then to all entries. So a stale or mistyped track id can never empty the audio itags while there are entries to pick from, and I do not need a separate check against audioTracks.

For the cheap switch, the selection has to remember which entries the itags were picked from. Those entries live only as locals in create today. I add a private audioChoices list that holds the entries pickItags was given. It is empty when the more-than-one-track rule keeps itags from being picked at all. To make this fall out naturally, I restructure the audio section so that each branch decides on audioChoices rather than on audioItags. The selectable-or-lookup branch takes audioList when trackCount > 1 and an empty list otherwise. The plain branch takes progressiveList when trackArr.length is above 1 and an empty list otherwise. Then a single line computes audioItags: empty when audioChoices is empty, otherwise pickItags on it.

I check that this is equivalent. Before, trackCount > 1 led to pickItags(audioList, config.videoId) and anything else to a new empty list. trackCount > 1 implies audioList is non-empty, because toAudioTracks is only called on non-empty lists and can only shrink them. So "choices non-empty" and "more than one track" coincide in both branches, and with no requested track the id passed is config.videoId as before. The resulting lists match what the present lines produce.

withAudioTrack(trackId) then builds a new instance through the private constructor. It reuses config, playerConfig, experiments, errorSink, streamModels, selectableFormats, qualities, audioTracks, useAbr, videoItags, mediaCapabilities and audioChoices unchanged. Only audioItags is recomputed, with the same empty-or-pickItags rule and preferredAudioId(trackId, config.videoId). No FormatLookup.find runs and errorSink is not touched, which is the point. I also rejected re-running create with a silent error consumer. That would need an ErrorConsumer implementation whose accept signature I would have to guess. It would also redo the quality and video-itag work for nothing.

withFormats keeps rebuilding from scratch, as its comment promises, but it now passes this.audioTrackId into the eight-argument create. A user who chose French keeps French when the server sends a new set of selectable formats, as long as the new entries still carry that id. When audioTrackId is null, which is the case for every selection built through the old create, withFormats behaves as it does now. I update its comment to say the requested track carries over. A getAudioTrackId getter returns the requested id, or null, so a UI can reflect the current choice.

Everything reaches the constructor. It gains two trailing parameters, audioChoices and audioTrackId, with matching private final fields. The constructor is private, so nothing outside the class depends on its shape. The header comment at the top of the class also describes the getters and withFormats, so I add a sentence there about requesting a track and switching without a new lookup.

A worked example: there are two audio entries, itag 140 with id "en" marked primary and itag 251 with id "fr" not primary, and config.videoId is "v1". Two distinct tracks exist, so itags are picked. Under the present lines, pickItags sees no entry with id "v1", so it returns the primary tags, [140]. Under the new lines with no requested track, the id is still "v1" and the result is still [140]. Built with audioTrackId "fr", or switched with withAudioTrack("fr"), the id becomes "fr" and the result is [251]. withAudioTrack("de") matches nothing and falls back to [140]. withAudioTrack(null) or withAudioTrack("") goes back to matching "v1" and gives [140].

Now the edge case of a single track. With only "en" entries, trackCount is 1, so audioChoices is empty and audioItags is empty. withAudioTrack("en") keeps them empty, which is the same more-than-one-track rule the class already applies. I state that in the javadoc so nobody expects a lone track to start yielding itags. The requested id is stored even when it matches nothing or there is nothing to choose from, so that a later withFormats can honour it.

Tests should pin down several things. The seven-argument create gives the same audio itags as before, including the lists the existing cases compare against. A requested track id beats the video id in both the selectable-formats path and the plain F() path. An unknown id falls back to primary itags. withAudioTrack changes only getAudioItags, leaves getVideoItags, qualities and audio tracks identical, and reports nothing to errorSink even when some selectable ids are unmatched. withFormats preserves getAudioTrackId.

@@ -5,6 +5,8 @@
  * the stream models directly. From those entries it derives the quality list, the audio tracks and
  * the preferred audio and video itags, then hands them to the private constructor. The getters
  * return these precomputed values, and withFormats runs create again with new selectable formats.
+ * A caller may also request an audio track. Entries with that track's id are preferred over those
+ * matching the video id, and withAudioTrack switches tracks without looking any format up again.
  */
 package unnamed;
 
@@ -50,13 +52,24 @@
      */
     public final ArrayList videoItags;
     public final MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities;
+    /**
+     * Audio entries that audio itags are picked from. It is empty when fewer than two distinct
+     * tracks exist, in which case no track choice applies.
+     */
+    private final List audioChoices;
+    /**
+     * Audio track id requested by the caller, or null. When non-empty it is matched against entry
+     * ids instead of the video id.
+     */
+    private final String audioTrackId;
 
     private PlaybackFormatSelection(SelectionConfig config, PlayerConfigModel playerConfig, ExperimentConfig experiments,
                                       ErrorConsumer errorSink, List streamModels,
                                       SelectableFormatsOuterClass$SelectableFormats selectableFormats,
                                       VideoQuality[] qualities, TaggedKey[] audioTracks,
                                       boolean useAbr, ArrayList audioItags, ArrayList videoItags,
-                                      MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities) {
+                                      MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities,
+                                      List audioChoices, String audioTrackId) {
         this.config = config;
         this.playerConfig = playerConfig;
         this.experiments = experiments;
@@ -69,6 +82,8 @@
         this.audioItags = audioItags;
         this.videoItags = videoItags;
         this.mediaCapabilities = mediaCapabilities;
+        this.audioChoices = audioChoices;
+        this.audioTrackId = audioTrackId;
     }
 
     public static PlaybackFormatSelection create(SelectionConfig config, PlayerConfigModel playerConfig,
@@ -76,6 +91,21 @@
                                                  List streamModels,
                                                  SelectableFormatsOuterClass$SelectableFormats selectableFormats,
                                                  MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities) {
+        return create(config, playerConfig, experiments, errorSink, streamModels, selectableFormats,
+                mediaCapabilities, null);
+    }
+
+    /**
+     * Same as the seven-argument create, but a non-empty audioTrackId is matched against audio
+     * entry ids instead of the video id when audio itags are picked. An id that matches no entry
+     * falls back the same way an unmatched video id does.
+     */
+    public static PlaybackFormatSelection create(SelectionConfig config, PlayerConfigModel playerConfig,
+                                                 ExperimentConfig experiments, ErrorConsumer errorSink,
+                                                 List streamModels,
+                                                 SelectableFormatsOuterClass$SelectableFormats selectableFormats,
+                                                 MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities,
+                                                 String audioTrackId) {
         List videoList = new ArrayList();
         List audioList = new ArrayList();
         boolean useLookup = experiments.flags.isEnabled(45656746L);
@@ -145,11 +175,11 @@
         int trackCount = audioTracks.length;
         boolean capped = params.isCapped();
 
-        ArrayList audioItags;
         // Audio itags are picked only when more than one distinct track exists. With one track or
-        // none, the list is empty.
+        // none, the list is empty, and a requested audio track has nothing to choose from.
+        List audioChoices;
         if (selectableFormats != null || useLookup) {
-            audioItags = trackCount > 1 ? pickItags(audioList, config.videoId) : new ArrayList();
+            audioChoices = trackCount > 1 ? audioList : new ArrayList();
         } else {
             // Without selectable formats or the flag, audio entries are rebuilt from every model
             // whose F() is true, and the same more-than-one-track rule applies.
@@ -160,8 +190,11 @@
                 }
             }
             TaggedKey[] trackArr = progressiveList.isEmpty() ? new TaggedKey[0] : toAudioTracks(progressiveList);
-            audioItags = trackArr.length <= 1 ? new ArrayList() : pickItags(progressiveList, config.videoId);
-        }
+            audioChoices = trackArr.length <= 1 ? new ArrayList() : progressiveList;
+        }
+        ArrayList audioItags = audioChoices.isEmpty()
+                ? new ArrayList()
+                : pickItags(audioChoices, preferredAudioId(audioTrackId, config.videoId));
 
         ArrayList videoItags;
         if ((selectableFormats != null || useLookup) && !capped) {
@@ -200,7 +233,8 @@
 
         // useAbr is stored as the negation of noAbr.
         return new PlaybackFormatSelection(config, playerConfig, experiments, errorSink, streamModels,
-                selectableFormats, qualities, audioTracks, !noAbr, audioItags, videoItags, mediaCapabilities);
+                selectableFormats, qualities, audioTracks, !noAbr, audioItags, videoItags, mediaCapabilities,
+                audioChoices, audioTrackId);
     }
 
     /**
@@ -215,6 +249,14 @@
         eb.put("c", "fmtMissing");
         eb.put("fmt", fid.c + "_" + fid.e + "_" + fid.d);
         return eb.build();
+    }
+
+    /**
+     * Chooses the id that pickItags matches audio entries against: the requested track when it is
+     * non-empty, otherwise the video id.
+     */
+    private static String preferredAudioId(String audioTrackId, String videoId) {
+        return TextUtils.isEmpty(audioTrackId) ? videoId : audioTrackId;
     }
 
     /**
@@ -345,10 +387,34 @@
 
     /**
      * Everything is rebuilt from scratch, so unmatched ids are reported to errorSink again and all
-     * derived lists are recomputed.
+     * derived lists are recomputed. The requested audio track, if any, carries over.
      */
     public final PlaybackFormatSelection withFormats(SelectableFormatsOuterClass$SelectableFormats newSelectable) {
         return create(this.config, this.playerConfig, this.experiments, this.errorSink,
-                this.streamModels, newSelectable, this.mediaCapabilities);
+                this.streamModels, newSelectable, this.mediaCapabilities, this.audioTrackId);
+    }
+
+    /**
+     * Returns the audio track id requested through create or withAudioTrack, or null when none was
+     * requested.
+     */
+    public final String getAudioTrackId() {
+        return this.audioTrackId;
+    }
+
+    /**
+     * Returns a selection that prefers the given audio track. Only the audio itags are picked
+     * again, from the entries this selection already holds, so no format is looked up and nothing
+     * is reported to errorSink. A null or empty id restores matching by video id, and an id that
+     * matches no entry falls back to primary entries. With fewer than two tracks the audio itags
+     * stay empty.
+     */
+    public final PlaybackFormatSelection withAudioTrack(String trackId) {
+        ArrayList itags = this.audioChoices.isEmpty()
+                ? new ArrayList()
+                : pickItags(this.audioChoices, preferredAudioId(trackId, this.config.videoId));
+        return new PlaybackFormatSelection(this.config, this.playerConfig, this.experiments, this.errorSink,
+                this.streamModels, this.selectableFormats, this.qualities, this.audioTracks, this.useAbr,
+                itags, this.videoItags, this.mediaCapabilities, this.audioChoices, trackId);
     }
 }
